When someone declines the permissions needed for the score-query video, nothing happens and the screen gives no reason. Show a short message naming which of camera, microphone or storage access is still missing, so the applicant knows what to allow before trying again.

The permission request sent under PERMISSION_RECORD has one answer method here, recordPermissionYes, marked with PermissionYes, and it opens the recorder. I see no counterpart for a refusal next to it, and only PermissionYes is imported. So a user who declines probably returns to the same form with no recorder and no explanation. Since the video is part of the application, that silence can look like a broken icon.

The permission library pairs PermissionYes with a PermissionNo annotation, which takes the same request code and receives the denied permissions. That makes it the natural place for the message and leaves the granted path alone. I considered sending the user to the system settings, but that needs a reliable way back into the flow, and a plain toast already tells them what to fix. A fixed sentence listing everything would be shorter, yet it would mislead someone who refused only one item, so I build the text from the denied list.

Read and write storage are separate permissions in code but one thing to the user, so either or both should yield a single 存储. If only Manifest.permission.CAMERA is denied, there is no handler for that answer today; with the change the toast reads 缺少相机权限，无法使用视频功能. If RECORD_AUDIO and both storage permissions are denied, it reads 缺少录音、存储权限，无法使用视频功能. The names keep a fixed order whatever the order of the list. I keep the wording about the video function in general, because the same permissions probably matter for more than recording.

A test should pin down those two messages, that storage appears once when both of its permissions are denied, and that a refusal does not start the recorder. A full grant should still go to recordPermissionYes and open it as now. It is worth checking on a device that a refusal marked as permanent also reaches the new method, since the library decides that.

@@ -49,6 +49,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.squareup.okhttp.Request;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 import com.talrivel.qh.R;
 import com.talrivel.qh.activity.h5.WebActivity;
@@ -739,6 +740,26 @@
     }
 
     /**
+     * Called when the PERMISSION_RECORD request is refused, in whole or in part; names what is
+     * still missing. The two storage permissions are shown to the user as one.
+     */
+    @PermissionNo(PERMISSION_RECORD)
+    private void recordPermissionNo(List<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("录音");
+        }
+        if (deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        ToastUtils.showMsg(this, "缺少" + TextUtils.join("、", names) + "权限，无法使用视频功能");
+    }
+
+    /**
      * Copies the non-empty values of the passed request into the form and shows the uploaded
      * pictures from their URLs; empty values leave the layout defaults in place. Local slots stay
      * empty, so these pictures count as present through their URLs alone.
